The CSV polygon import only accepts bare coordinate lines. A column header such as "Easting,Northing" breaks the import with an unhandled number error. A trailing blank line or a "#" comment line aborts it with a "No comma in line" dialog. Such files should load.

ReadCsvPolygonFile treats every line it reads as data. If a line has no comma it shows an error and returns false, so an empty line left by an editor at the end of the file fails the whole import. A "#" note line without a comma fails the same way. If the line has a comma, both tokens go straight into new Float, so a header row like "Easting,Northing" throws a NumberFormatException. No dialog catches it. Spreadsheet exports nearly always carry a header row and often end with a blank line, so this strictness rejects such files.

I want to keep the reader strict about real data and only relax the two harmless cases. Blank lines and lines whose trimmed text starts with "#" are skipped anywhere in the file. A header is tolerated only on the first non-comment line, and only when its first field does not parse as a number. A non-numeric field further down still throws, as it does today, so a corrupt coordinate is not quietly dropped. Because the comma check runs before the header test, a header must be comma separated like the data. A header such as "Easting Northing" still gets the existing "No comma in line" message. I am not adding a separate "has header" setting. The format index passed into ReadPolygonFile is the only format choice callers make, and detection from the first field needs no change there.

The line counter has to stay right in error messages when lines are skipped. So I increment ln at the top of the loop from 0 instead of at the end from 1. The nth line still reports as line n. The method comment that says "no headers" becomes false and needs rewording.

Take "Easting,Northing", then "320509.407, 6450042.841", then an empty line. Today the first line throws before any dialog appears. Under the new lines the header and the blank line are skipped, and one point (320509.407, 6450042.841) is returned. Take "1,2", then "abc,3". The second line still throws, because only the first data line may be a header. A test should cover both files and check that a missing comma on line 3 is still reported as line 3.

@@ -97,14 +97,21 @@
 
 
 
-// Read in a CSV file with no headers
+// Read in a CSV file, optionally starting with a comma separated header line
+// Blank lines and lines starting with '#' are skipped
 // e.g. 320509.407, 6450042.841
   private boolean ReadCsvPolygonFile(MyBufferedReader ImportBuffer, Vector x, Vector y)
   {
     String str;
-    int ln = 1;       // Line number
+    int ln = 0;       // Line number
+    boolean firstData = true;
     while ( (str = ImportBuffer.readLine()) != null)
     {
+      ln++;
+      String trimmed = str.trim();
+      if (trimmed.length() == 0 || trimmed.startsWith ("#"))
+        continue;
+
       if (str.indexOf (',') == -1)
       {
           JOptionPane.showMessageDialog (null,
@@ -112,13 +119,25 @@
               "Error", JOptionPane.ERROR_MESSAGE);
         return false;
       }
-      // Fields beyond the second are ignored; a non-numeric field throws NumberFormatException
-      // instead of showing a dialog.
+      // Fields beyond the second are ignored; apart from a header on the first data line, a
+      // non-numeric field throws NumberFormatException instead of showing a dialog.
       String tokens[] = str.split(",");
+
+      if (firstData)
+      {
+        firstData = false;
+        try
+        {
+          Float.parseFloat (tokens[0]);
+        }
+        catch (NumberFormatException ex)
+        {
+          continue;   // Column header line
+        }
+      }
 
       x.add (new Float(tokens[0]));
       y.add (new Float(tokens[1]));
-      ln++;
     }
 
     return true;
